Some work started on the move-item screen does not stop when the screen is destroyed. Taps on the add-folder menu item start a stream that nothing ever unsubscribes, and each rebuild of the options menu starts another. If the screen goes away during a move, nothing here closes the progress dialog, because its closing signal no longer arrives. Destroying the screen should end the add-folder work, including a folder creation still in progress, and close a progress dialog that is still open. Rebuilding the menu must not interrupt a folder creation. Otherwise the screen should behave as it does today.

The header comment states that every subscription is held in one `SerialSubscription`, which is emptied in `onDestroy`. That is true of the group built in `onCreate`, but not of the stream in `onCreateOptionsMenu`. There the chain from `RxMenuItem.clicks` through `flatMap` ends in a bare `subscribe()`, and the returned `Subscription` is thrown away. The comment describes the right rule, so I want the code to follow it.

The discarded subscription matters because of what sits inside the `flatMap`. Each tap subscribes to `baseComponent.presenter.createFolderClickObservable`, and that inner subscription lives until the observable completes or something unsubscribes it. Nothing can unsubscribe it today. The lambda also captures the activity, so a creation that is still waiting can probably keep a destroyed activity reachable. How long that lasts depends on the presenter's observable.

The options menu can also be created more than once for one activity, since any menu invalidation leads back to `onCreateOptionsMenu`. Each pass inflates a new `MenuItem` and starts a new chain, while the chain of the previous item stays subscribed. The number of live chains therefore follows the number of menu builds, although the user only ever sees one add-folder item.

The progress dialog has a related fault. `itemMoveProgressDialogObservable` opens the dialog on `true` and closes it on `false`, and that observer is the only place in this code that closes it. `onDestroy` empties the `SerialSubscription`, so a `false` that would have followed is never delivered. If the screen is destroyed in the middle of a move, the dialog is left without anyone to close it, and Android reports a leaked window for a dialog that outlives its activity.

For the menu, the obvious repair is to keep the click subscription in a second `SerialSubscription` and replace it on each menu build. I decide against that. Replacing the subscription would unsubscribe the old `flatMap` and every inner creation with it, so a menu rebuild in the middle of creating a folder would cancel the creation. Today a rebuild leaves that work alone, and I do not want to exchange a leak for lost work.

Instead I separate the tap from the work it starts. A `PublishSubject<Unit>` named `addFolderClicks` belongs to the activity, and each newly inflated item gets a plain click listener that sends `Unit` to it. The `flatMap` chain is subscribed once, in `onCreate`, as a member of the existing group. A menu rebuild then only attaches a listener to another item, and emptying the group in `onDestroy` ends both the outer stream and any inner creation still running.

The listener returns `true`, which matches the one-argument `RxMenuItem.clicks`, because that binding also marks every click as handled. `createFolderClickObservable` is still read inside the `flatMap` lambda, so it is looked up at the moment of each tap as before. With no binding left on a `MenuItem`, the `RxMenuItem` import has no use, while `RxView` stays.

I keep `flatMap` and do not move to `switchMap`, even though the present comment says that a tap is "switched" to the presenter's observable. With `switchMap`, a second tap would unsubscribe from a creation the first tap had started, perhaps after the user had already confirmed it. The comment is the inaccurate part, so I reword it to say that taps are merged and do not cancel each other.

For the dialog I put the branch into `showMoveProgress`, which records the last requested state in `moveProgressOpen` before it opens or closes the dialog. `onDestroy` first empties the group and then closes the dialog if the flag is still set. The order is important: once the group is unsubscribed, no late `true` can reopen the dialog after it has been closed. I use the flag because an unconditional `closeProgressDialog()` would also run on every ordinary exit, when no dialog is open, and I do not know that it tolerates that.

Consider a screen whose menu is built twice, with one tap on the add-folder item after each build. Under the present lines there are two outer chains and two inner subscriptions, and after `onDestroy` whichever of them have not completed are still live. Under the new lines there is one outer chain from `onCreate`, the two taps start two inner subscriptions in it, and after `onDestroy` none of them is live. Each tap starts exactly one creation in both versions.

For the dialog, suppose the observable emits `true` and the activity is destroyed before `false`. At present `openProgressDialog` runs once and this code never calls `closeProgressDialog`. With the new lines `moveProgressOpen` is `true` when `onDestroy` runs, so `closeProgressDialog` is called once, before `super.onDestroy()`. If the observable emits `true` and then `false` first, the flag is already `false` and `onDestroy` makes no further call.

One visible consequence is intended: a folder creation that is unfinished when the screen is destroyed is now unsubscribed, where it could previously run on. Whether a request already sent still succeeds on the server depends on the presenter's side. Another point to check is how the base class implements `closeProgressDialog`. If it uses a dialog fragment, dismissing it after the state has been saved may need care, and if the base class already closes the dialog in its own `onDestroy`, a second close should be harmless.

Callers are not affected. The items list and the two screens that open a single item start this activity through `newIntent` with an empty folder id and the item, and neither that function nor the extras change. The comments need attention, however. The group now has six members where its comment says five, and the header should mention the add-folder taps and the dialog.

A test should build the menu twice, tap the current item once, and check that exactly one creation starts. It should also rebuild the menu while a creation is pending and check that the creation is still subscribed, because that is the case a simpler repair would break. After destruction, the pending creation should be unsubscribed and a further tap should start nothing. For the dialog, emitting `true` and then destroying the activity should close it exactly once, while `true`, `false` and destruction should not close it a second time.

@@ -4,8 +4,10 @@
  * extras, shows an ItemsFragment in MOVE_ITEM mode, sets up the toolbar, then subscribes to both
  * the move presenter and the base presenter. The nested Dagger Module reads the move and cancel
  * buttons from the layout, so the lazy component must first be touched after setContentView, as it
- * is in onCreate. Every subscription is held in one SerialSubscription, which is emptied in
- * onDestroy.
+ * is in onCreate. Taps on the add-folder menu item go through a subject owned by the activity, so
+ * the menu can be rebuilt without touching any subscription. Every subscription is held in one
+ * SerialSubscription, which is emptied in onDestroy; a progress dialog still open at that point is
+ * closed there too.
  */
 package com.qualarel.kingscloud.ui.items.move
 
@@ -27,12 +29,12 @@
 import com.qualarel.kingscloud.util.error.ErrorManager
 import com.qualarel.kingscloud.util.error.handler.SnackbarErrorHandler
 import com.qualarel.kingscloud.util.error.handler.TextErrorHandler
-import com.jakewharton.rxbinding.view.RxMenuItem
 import com.jakewharton.rxbinding.view.RxView
 import com.kingschat.kingscloud.R
 import dagger.Provides
 import java.io.Serializable
 import javax.inject.Named
+import rx.subjects.PublishSubject
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -79,17 +81,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_move_item_activity, menu)
-        menu?.findItem(R.id.move_item_activity_add_folder)?.let {
-            // Each tap on the add-folder item is reduced to Unit and switched to the base
-            // presenter's create-folder observable.
-            RxMenuItem.clicks(it).map { Unit }.flatMap { baseComponent.presenter.createFolderClickObservable }
-                    .subscribe()
+        // The menu may be created several times for one activity, so the item only forwards its
+        // taps here; the stream that handles them is subscribed once, in onCreate.
+        menu?.findItem(R.id.move_item_activity_add_folder)?.setOnMenuItemClickListener {
+            addFolderClicks.onNext(Unit)
+            true
         }
         return true
     }
 
+    /**
+     * Emits once for each tap on the add-folder item, whichever menu instance the item belongs to.
+     */
+    private val addFolderClicks = PublishSubject.create<Unit>()
 
     private val subscription = SerialSubscription()
+
+    /**
+     * True from the moment the move progress dialog is opened until it is closed again.
+     */
+    private var moveProgressOpen = false
+
+    /**
+     * Opens or closes the move progress dialog and records its state, so that onDestroy can close
+     * a dialog whose closing signal will no longer be delivered.
+     */
+    private fun showMoveProgress(moving: Boolean) {
+        moveProgressOpen = moving
+        if (moving)
+            openProgressDialog(getString(R.string.move_item_activity_moving_item))
+        else
+            closeProgressDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +130,18 @@
         supportActionBar.setNavigationIcon(R.drawable.ic_nav_back)
         supportActionBar.setNavigationOnClickListener { onBackPressed() }
         this.supportActionBar?.setTitle(getString(R.string.move_item_activity_move_title, itemToMove.name))
-        // Setting the SerialSubscription unsubscribes whatever it held before; the five
+        // Setting the SerialSubscription unsubscribes whatever it held before; the six
         // subscriptions, including the presenter's own, are grouped so they all end together.
         subscription.set(Subscriptions.from(
+                // Each tap subscribes to the base presenter's create-folder observable. The taps
+                // are merged, so a later tap does not cancel a creation that is still running.
+                addFolderClicks
+                        .flatMap { baseComponent.presenter.createFolderClickObservable }
+                        .subscribe(),
+
+                // true opens the progress dialog and false closes it.
                 component.presenter.itemMoveProgressDialogObservable.subscribe {
-                    // true opens the progress dialog and false closes it.
-                    if (it)
-                        openProgressDialog(getString(R.string.move_item_activity_moving_item))
-                    else
-                        closeProgressDialog()
+                    showMoveProgress(it)
                 },
 
                 component.presenter.itemMoveErrorObservable.subscribe {
@@ -133,9 +159,13 @@
     }
 
     override fun onDestroy() {
-        // Replacing the group with an empty subscription unsubscribes every stream from onCreate
-        // before the base class is torn down.
+        // Replacing the group with an empty subscription unsubscribes every stream from onCreate,
+        // including a folder creation in progress, before the base class is torn down.
         subscription.set(Subscriptions.empty())
+        // The stream that would have closed the dialog is gone now, so an open one is closed here.
+        // This comes after the unsubscription so that no late signal can open it again.
+        if (moveProgressOpen)
+            showMoveProgress(false)
         super.onDestroy()
     }
 
